In the pin dialog, a requested shortcut says little about where it comes from. Asking it for a summary or whether it belongs to a system app throws, even though the package manager can answer both for the shortcut's package and user. Its icon also comes unbadged, so a shortcut offered by a work-profile app looks the same as one from the personal profile. The pending shortcut should answer these questions itself. The summary should name the owning app, or give the app's disabled message when the shortcut is disabled. The system-app flag should be real. The icon should carry the profile badge. Accessors that only make sense for a stored row should keep throwing.

This class wraps a ShortcutInfo that an app asks to pin. It answers the SingleShortcut interface for the pin dialog before any row exists. Some answers come straight from the ShortcutInfo: package, activity, short and long labels, intents, categories, enabled state and the last-changed time. Every accessor that looks like stored-row state throws UnsupportedOperationException: row id, user id, visible, hidden, locked. So do two that are not row state at all, isSystemApp and getSummary. The class comment groups them all as "accessors of a stored row", which is not quite right for those two.

Whether the owning package is a system app is a fact about the installed package, not about a launcher row. The same goes for a sensible one-line summary of where a shortcut comes from. The platform knows both for the package and user the ShortcutInfo names. Throwing means any shared code path that renders a SingleShortcut generically has to know in advance to avoid these calls for the pending item. The pin dialog also cannot show which app is asking.

The icon has a related gap. getIcon asks LauncherApps for getShortcutIconDrawable at the requested density. That returns the shortcut's own artwork and nothing else. A shortcut from a work-profile app comes back unbadged. The user then cannot tell, at the moment of confirming the pin, which profile the shortcut will launch into. LauncherApps already has getShortcutBadgedIconDrawable for exactly this. It draws the same icon and passes it through the package manager's user badging for shortcutInfo.getUserHandle(). For the calling user's own profile that badging leaves the drawable as it is. As far as I know, it also returns null when there is no icon at all, so the "null when it has no icon" contract in the comment still holds.

For the package facts I want the ApplicationInfo of the owning package as installed for the shortcut's user. The obvious source, services.context.getPackageManager().getApplicationInfo, only looks at the calling user. That gives the wrong answer, or none, for a work-profile shortcut. LauncherApps.getApplicationInfo(packageName, flags, user) takes the UserHandle explicitly. It is on every release that supports pin requests, and it is the same service the file already talks to. It throws PackageManager.NameNotFoundException when the package is not installed for that user. I turn that into null in one small private helper. The package can disappear between the request and the dialog, and a missing app should not crash the preview. I also pull the getSystemService lookup into a private launcherApps() helper, since two places now need the service instead of one.

I considered going through the registry field instead. It is an AppRegistry and probably knows installed apps. But I do not know its API well enough to rely on it for another user's profile. The ShortcutInfo already carries the exact package and UserHandle, so asking LauncherApps directly keeps the answer tied to what the requesting app actually sent.

With the helper in place, isSystemApp becomes a flag test: ApplicationInfo.FLAG_SYSTEM set on the resolved info. An updated system app still has FLAG_SYSTEM set, so it still counts as a system app, which is what the name suggests. When the package cannot be resolved, the answer is false rather than an exception. A package that is not installed for that user is certainly not a system app there.

getSummary needs one decision: what a pending shortcut's summary should be. The most useful line under a shortcut preview is either why it cannot be used or whose it is. So if ShortcutInfo.isEnabled() is false and the shortcut carries a disabled message, that message comes first. Otherwise the summary is the owning app's label, loaded with ApplicationInfo.loadLabel against the context's package manager. A disabled shortcut with no disabled message falls through to the app label too, rather than showing nothing. When the application info cannot be found, the summary is null. That is the ordinary "no summary" value rather than a thrown exception.

Take a concrete request from a package in the personal profile, say com.example.notes, enabled, with short label "New note". Today getSummary throws, isSystemApp throws, and getIcon returns the plain shortcut icon. Afterwards getSummary returns whatever label com.example.notes declares for itself, isSystemApp returns false for an ordinary installed app, and getIcon returns the same drawable as before, because badging for one's own user changes nothing.

Now take the same app installed in a work profile, sending a disabled shortcut whose disabled message is "Sync is off". Today the dialog gets the unbadged icon and nothing about the disabled reason. Afterwards getIcon returns the icon with the work badge, getSummary returns "Sync is off", and isEnabled still returns false as before. getLabel, getLabelText and getTitle are untouched and still give the short and long labels.

The other accessors stay as they are. getRowId, isVisible, isHidden and isLocked describe a stored row and should keep throwing, as the class comment promises. getUserId also keeps throwing. The public UserHandle API does not hand out the numeric identifier cleanly, and inventing one from hashCode would be fragile. The comment on getTitle is still accurate. getIcon's comment needs to mention the badge. The class comment needs to say that the summary and system flag are answered from the package manager, so it no longer lumps them in with the row accessors.

The known caller only constructs the item with the services, the registry and the ShortcutInfo, so the constructor and public fields stay exactly as they are. Nothing that works today changes result. The only visible differences are that two calls which used to throw now return values, and that the icon gains a badge for shortcuts from another profile. The imports grow by ApplicationInfo and PackageManager. The latter is needed for the nested NameNotFoundException.

One edge worth noting is cost. Each call to getSummary or isSystemApp asks LauncherApps again. The dialog calls these a handful of times at most for a single item, so I do not cache the ApplicationInfo. Caching would also go stale if the package changed while the dialog is open.

A test should pin down four things. The summary is the disabled message for a disabled shortcut that has one, and falls back to the app label otherwise. isSystemApp follows FLAG_SYSTEM and is false for a package that LauncherApps reports as not found. getIcon goes through the badged call and still yields null for a shortcut without an icon. getRowId, getUserId, isVisible, isHidden and isLocked still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 
@@ -14,8 +16,9 @@
 
 /**
  * A shortcut that an app asks to pin, as the pin dialog shows it: short label, long label as the
- * title, and the icon the shortcut service draws for it. It has no row yet, so the accessors of
- * a stored row throw UnsupportedOperationException.
+ * title, and the icon the shortcut service draws for it, badged for the shortcut's user. The
+ * summary and the system-app flag come from the owning package as installed for that user. It
+ * has no row yet, so the accessors of a stored row throw UnsupportedOperationException.
  */
 public final class PinnedShortcutItem implements SingleShortcut {
     public final ScrollbarHost services;
@@ -54,9 +57,11 @@
         throw new UnsupportedOperationException();
     }
 
+    // From the owning package for the shortcut's user; false when that package cannot be found.
     @Override
     public boolean isSystemApp() {
-        throw new UnsupportedOperationException();
+        ApplicationInfo info = loadApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     // The long label; LabelResolver falls back to it when there is no short label.
@@ -70,9 +75,21 @@
         return shortcutInfo.getIntents();
     }
 
+    // The disabled message of a disabled shortcut, otherwise the label of the app it belongs to;
+    // null when the owning package cannot be found.
     @Override
     public CharSequence getSummary() {
-        throw new UnsupportedOperationException();
+        if (!shortcutInfo.isEnabled()) {
+            CharSequence disabledMessage = shortcutInfo.getDisabledMessage();
+            if (disabledMessage != null) {
+                return disabledMessage;
+            }
+        }
+        ApplicationInfo info = loadApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.loadLabel(services.context.getPackageManager());
     }
 
     @Override
@@ -116,10 +133,24 @@
         return shortcutInfo.getCategories();
     }
 
-    // Drawn by the shortcut service at the given density; null when it has no icon.
+    // Drawn by the shortcut service at the given density and badged for the shortcut's user, so a
+    // shortcut from another profile carries that profile's badge; null when it has no icon.
     @Override
     public Drawable getIcon(int density) {
-        LauncherApps launcherApps = services.context.getSystemService(LauncherApps.class);
-        return launcherApps.getShortcutIconDrawable(shortcutInfo, density);
+        return launcherApps().getShortcutBadgedIconDrawable(shortcutInfo, density);
+    }
+
+    private LauncherApps launcherApps() {
+        return services.context.getSystemService(LauncherApps.class);
+    }
+
+    // The owning package as installed for the shortcut's user, or null when it is not installed.
+    private ApplicationInfo loadApplicationInfo() {
+        try {
+            return launcherApps().getApplicationInfo(
+                    shortcutInfo.getPackage(), 0, shortcutInfo.getUserHandle());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
